The SQL Server definition knows nothing of the newer date and time types. DATE, TIME, DATETIME2 and DATETIMEOFFSET are offered only the generic default code, unlike DATETIME. DATETIME2 and DATETIMEOFFSET also cannot have their fractional seconds precision set, because scale is treated as a DECIMAL/NUMERIC-only setting. Columns of these types should get date-style defaults and a configurable scale with the server's limit of 7.

Right now queryDefaultValueType gives { 0, 9 } only to DATETIME and SMALLDATETIME. Every other name that matches none of its checks falls through to { 9 }, and that includes DATE, TIME, DATETIME2 and DATETIMEOFFSET. On the scale side, isScaleConfigurable accepts only DECIMAL and NUMERIC, and queryMaxScale starts at 0 and changes it only for those two names. So a DATETIME2 column reports that its scale is not configurable and that its maximum scale is 0. The matching is exact and case-sensitive, so I compare against the upper-case names the other branches already use.

For defaults, the natural fix is to put the four newer date/time names into the existing DATETIME/SMALLDATETIME condition. They should offer the same codes, and one condition keeps that link obvious. Sybase overrides queryDefaultValueType, so this does not reach it. The 6.x and 7.x definitions probably never see these names, so for them nothing changes in practice.

For scale, I follow the pattern that isScaleConfigurable and queryMaxScale are meant to agree. DATETIME2 and DATETIMEOFFSET both become scale-configurable. Their maximum comes from a new branch in queryMaxScale. Unlike DECIMAL and NUMERIC, I don't read the integer at index 3 for them, because the limit of 7 fractional digits is fixed by the server, not stored per type. I leave TIME out of the scale change. Sybase inherits isScaleConfigurable and queryMaxScale and also knows a TIME type, which probably takes no precision there, so adding TIME here would quietly make it configurable for Sybase too. DATETIME2 and DATETIMEOFFSET are probably not Sybase names, so they are safe in the shared base. isPrecisionConfigurable and queryMaxPrecision stay as they are, since these types are set through scale alone. Both doc comments need updating. The queryMaxScale comment claims only DECIMAL or NUMERIC change the result, which would no longer hold, and the isScaleConfigurable note should name the new types.

Some examples. A DATETIME2 type gives { 9 } from queryDefaultValueType, false from isScaleConfigurable and 0 from queryMaxScale today. After the change it gives { 0, 9 }, true and 7. A DATE type moves from { 9 } to { 0, 9 }, but its scale stays unconfigurable with a maximum of 0. NUMERIC holding 10 at index 3 still gives 10, and MONEY still gives 0.

Tests should pin down several things. The four new names should give { 0, 9 } from queryDefaultValueType, and TIMESTAMP should still give an empty array. isScaleConfigurable and queryMaxScale should agree for DATETIME2 and DATETIMEOFFSET (true and 7), and TIME and DATE should stay false and 0. A lower-case "datetime2" should still fall through to the old answers, as other lower-case names do. The canBeIdentity index-2 check should stay untouched for DECIMAL and NUMERIC.

@@ -11,9 +11,10 @@
 public class SQLServerDatabaseDefinition extends AbstractDatabaseDefinition {
 
 	/**
-	 * Starts at 0, and only DECIMAL or NUMERIC replace it with the integer at index 3, so the
-	 * result follows the type's own stored value rather than a fixed limit. For example, NUMERIC
-	 * holding 10 there gives 10, and MONEY gives 0.
+	 * Starts at 0, and DECIMAL or NUMERIC replace it with the integer at index 3, so their
+	 * result follows the type's own stored value rather than a fixed limit. DATETIME2 and
+	 * DATETIMEOFFSET instead take the fixed fractional seconds limit of 7. For example, NUMERIC
+	 * holding 10 there gives 10, DATETIME2 gives 7, and MONEY gives 0.
 	 */
 	public int queryMaxScale(INativeDataType natDataType) {
 		int natScale = 0;
@@ -22,6 +23,9 @@
 		if (natBase.equals("DECIMAL") || natBase.equals("NUMERIC")) {
 			natScale = natDataType.getInteger(3);
 		}
+		if (natBase.equals("DATETIME2") || natBase.equals("DATETIMEOFFSET")) {
+			natScale = 7; // fractional seconds digits
+		}
 		return natScale;
 	}
 
@@ -36,7 +40,7 @@
 	public byte[] queryDefaultValueType(INativeDataType natDataType) {
 		String baseType = natDataType.getString(0);
 
-		if (baseType.equals("DATETIME") || baseType.equals("SMALLDATETIME")) {
+		if (baseType.equals("DATETIME") || baseType.equals("SMALLDATETIME") || baseType.equals("DATE") || baseType.equals("TIME") || baseType.equals("DATETIME2") || baseType.equals("DATETIMEOFFSET")) {
 			return new byte[] { 0, 9 };
 		}
 
@@ -234,10 +238,19 @@
 
 	/**
 	 * DECIMAL and NUMERIC are also the only names for which queryMaxScale reads a value.
+	 * DATETIME2 and DATETIMEOFFSET take a fractional seconds scale, for which queryMaxScale
+	 * gives a fixed 7. TIME is left out because Sybase shares this answer.
 	 */
 	public boolean isScaleConfigurable(INativeDataType natDataType) {
 		String natBase = natDataType.getString(0);
 
+		if (natBase.equals("DATETIME2")) {
+			return true;
+		}
+		if (natBase.equals("DATETIMEOFFSET")) {
+			return true;
+		}
+
 		if (natBase.equals("DECIMAL")) {
 			return true;
 		}
